isAnyAdReady and startAnyAd are meant to agree, but they decide which networks count in two separate ways. With a weighted config, isAnyAdReady counts a ready ADMOB that startAnyAd will never show, and it ignores the default network that startAnyAd tries first. The weighted draw in startAnyAd also assumes every weight is positive. A zero, negative or missing weight makes the same draw fail on every pass, and the call never returns. The goal is that "is any ad ready" answers true exactly when "start any ad" has something it would show, and that any weights in a config can never hang it.

Right now isAnyAdReady and startAnyAd each build their own idea of which networks are eligible. With weights, isAnyAdReady walks the keys of networkConfig.getValues() in map order and returns true on the first registered, ready provider. It does not skip ADMOB and never looks at networkConfig.getName(). startAnyAd reads getName() as a default network and tries it first, even when it is ADMOB. It then builds a candidate map by weighted draw and, in its show loop, skips ADMOB. So the two methods disagree in both directions. isAnyAdReady can say yes when startAnyAd will show nothing, and in principle it can say no while the default network is ready.

A concrete case: weights {ADMOB=2, UNITY=1} with name UNITY, ADMOB ready and UNITY not ready. isAnyAdReady hits ADMOB in the weight map and returns true. startAnyAd finds UNITY not ready, skips ADMOB in the candidate loop, and returns false. A caller that checks first and then starts will offer an ad and show nothing. In the other direction, take weights {VUNGLE=1} with name UNITY, UNITY ready and VUNGLE not. startAnyAd shows UNITY, but isAnyAdReady returns false because it only walks the weight keys.

The second problem is in the draw itself. The whole body of the while loop sits inside a try that catches Exception and only logs. The only step that makes progress, adValues.remove(pickValue.getValue()), is inside that try. Any exception before it leaves adValues unchanged, and the loop spins forever on the main thread. A null weight throws on unboxing at totalValue += entry.getValue(). A remaining set whose total is zero or negative makes random.nextInt throw. The comment there says AdSettingsImpl keeps only weights above zero, which is probably true of that parser, but getConfig() is an interface call and nothing here enforces it.

Take weights {VUNGLE=0, UNITY=3}. The totals map is {0=VUNGLE, 3=UNITY}. Draws 0 to 2 give higherEntry(…) = UNITY, so UNITY is removed. On the next pass only VUNGLE=0 is left, nextInt(0) throws IllegalArgumentException, it is logged, and the loop repeats forever. A zero weight in the middle, as in {UNITY=3, VUNGLE=0}, does not hang, but it is still wrong. Both entries land on total 3, the put for VUNGLE overwrites UNITY, and the first draw always picks VUNGLE.

I want one source of truth for "which networks count", used by both methods, and a draw that provably ends. I'll add two private helpers. defaultAdName(config) returns getName() under the same condition startAnyAd uses today: the config exists and has at least one weight. candidateNames(config, randomOrder) returns the names tried after the default, as a list of keys. It only includes names with a registered provider and never includes ADMOB. startAnyAd calls it with randomOrder true. isAnyAdReady calls it with false, because ordering is irrelevant to a yes/no answer and there is no reason to spend random draws on it. Both then apply the same rule: default first, ADMOB allowed there, then the candidates.

The code suggests another route: keep isAnyAdReady separate and just add the missing ADMOB skip and default check to it. That patches today's two differences, but the next change to startAnyAd would drift again. Sharing the candidate logic removes the duplication rather than mirroring it. I also considered only fixing the infinite loop by removing the first name in the catch block. That fixes the hang but still lets a zero weight overwrite a neighbour's total.

Inside candidateNames, the weights are first copied into a fresh LinkedHashMap. Only entries with a non-null key and a positive, non-null weight are kept. Anything else is logged and left out, so a zero weight means "not a candidate". That matches what the existing comment says AdSettingsImpl already does, so under that parser nothing changes. The null-key check matters because adNetworks is a TreeMap with natural ordering, and containsKey(null) would throw. The copy also keeps the old property that removals never touch the config's own map.

The draw loop is restructured so each pass always removes exactly one name. The weighted pick is computed inside a try into a local pickName. If it is still null afterwards, because randomOrder is false or the draw threw, the first remaining name in config order is taken. Removal and the candidate check happen outside the try. Termination no longer depends on the draw succeeding. With only positive weights the running totals stay distinct and higherEntry of a draw below lastKey() is never null, so the fallback should only be hit when randomOrder is false.

The unweighted branch copies adNetworks.keySet(), shuffles it when randomOrder is set, and keeps every name except ADMOB. For isAnyAdReady that means TreeMap key order without ADMOB, exactly as its old else branch checked. defaultAdName returns null there, as before, so a config with only a name still falls through to the full registry.

startAnyAd becomes shorter. It logs the registry size, reads the config, takes defaultAdApp from defaultAdName and the candidate list from candidateNames(networkConfig, true). It then leaves the existing default block untouched. Candidates are still computed before the default check, as they are now. The show loop iterates names, looks each one up, keeps the per-candidate try/catch, and stops at the first shown. The ADMOB skip inside the loop disappears because the helper already excludes it, so the "list ads" log line loses its ADMOB flag.

isAnyAdReady checks the default provider the same way startAnyAd does, without a try, so an exception from it still propagates as it does in startAnyAd. It then checks each candidate inside a try/catch, matching the show loop, so a provider whose isReady throws is passed over instead of aborting the whole check. Under the first example it now returns false, agreeing with startAnyAd. Under {VUNGLE=1} named UNITY it returns true.

Caller-visible changes are the ones the task asks for. isAnyAdReady with weights no longer counts a ready ADMOB unless ADMOB is the default, and now counts the default network. Names with unusable weights are ignored by both methods. startAnyAd returns instead of looping forever on such configs. startAd, isAdReady, the Chartboost helpers and the lifecycle methods are untouched, so the direct isAdReady("ADMOB") and isAdReady("FYBER") checks in the existing tests behave as before. No new imports are needed, since ArrayList, Collections, Iterator, LinkedHashMap, List and TreeMap are already imported. The file header and the comment on the random field describe the old split and need rewording.

A test should pin down the agreement. With a stubbed AdSettings returning {ADMOB=2, UNITY=1} named UNITY, and only ADMOB ready, both isAnyAdReady and startAnyAd must be false. With {VUNGLE=1} named UNITY and UNITY ready, both must be true and UNITY's show called. For termination, {VUNGLE=0, UNITY=3}, {UNITY=-1} and a null weight must all make startAnyAd return promptly, best run under a timeout, with VUNGLE's show never called in the first case.

@@ -2,8 +2,10 @@
  * Keeps one static registry of ad providers keyed by upper-case network name. initAdNetworks fills
  * it from string resources, and the other methods use it to check readiness, show ads and pass
  * activity lifecycle calls on. Single-network calls look a key up directly. isAnyAdReady and
- * startAnyAd take their order from the AdNetworkConfig that AdSettings returns, or from the whole
- * registry when that config has no weights. The Chartboost helpers use the registry entry only as
+ * startAnyAd share one default name and one candidate list, taken from the positive weights of the
+ * AdNetworkConfig that AdSettings returns, or from the whole registry when that config has no
+ * weights, so isAnyAdReady is true exactly when startAnyAd finds something ready to show. Names
+ * with a null, zero or negative weight are ignored. The Chartboost helpers use the registry entry only as
  * a presence check and call the static ChartboostNetwork methods. Until initAdNetworks has
  * registered something, every lookup misses and every show or ready call returns false.
  */
@@ -35,7 +37,7 @@
 	private static Map<String, AdProvider> adNetworks = new TreeMap<String, AdProvider>();
 
 	/**
-	 * Shared source for the weighted draws in startAnyAd.
+	 * Shared source for the weighted draws and shuffles that order startAnyAd's candidates.
 	 */
 	private static final Random random = new Random();
 
@@ -279,36 +281,31 @@
 	 * @return 是否有广告准备好
 	 */
 	protected static boolean isAnyAdReady() {
-		// With a weighted config, only the weighted names are checked, in the map's order;
-		// otherwise every registered provider except ADMOB is checked.
+		// Checks exactly the networks startAnyAd would try: the default network first, even when
+		// it is ADMOB, then the candidates, which never include ADMOB.
 		AdNetworkConfig networkConfig = AdSettings.getInstance().getConfig();
 
-		Map<String, Integer> adValues = null;
-
-		if (networkConfig != null) {
-			adValues = networkConfig.getValues();
-		}
-
-		if (adValues != null && adValues.size() > 0) {
-
-			for (String adName : adValues.keySet()) {
+		String defaultAdApp = defaultAdName(networkConfig);
+		if (defaultAdApp != null) {
+			AdProvider adapp = adNetworks.get(defaultAdApp);
+			if (adapp != null && adapp.isReady()) {
+				return true;
+			}
+		}
+
+		for (String adName : candidateNames(networkConfig, false)) {
+
+			logger.info("list ads:{}", adName);
+
+			// A provider that throws is logged and skipped, as in the show loop of startAnyAd.
+			try {
 				AdProvider adapp = adNetworks.get(adName);
 				if (adapp != null && adapp.isReady()) {
 					return true;
 				}
-			}
-		} else {
-			for (Map.Entry<String, AdProvider> entry : new ArrayList<Map.Entry<String, AdProvider>>(adNetworks.entrySet())) {
-
-				logger.info("list ads:{} {}", entry.getKey(), "ADMOB".equalsIgnoreCase(entry.getKey()));
-
-				if ("ADMOB".equalsIgnoreCase(entry.getKey())) {
-					continue;
-				}
-
-				if (entry.getValue().isReady()) {
-					return true;
-				}
+			} catch (Exception ex) {
+
+				logger.warn("Exception", ex);
 			}
 		}
 
@@ -322,78 +319,16 @@
 	 */
 	protected static boolean startAnyAd() {
 
-		// Candidates keep insertion order, which is the order the show loop below tries them.
-		Map<String, AdProvider> adappCandidates = new LinkedHashMap<String, AdProvider>();
-
 		logger.info("adAppList size:{}", adNetworks.size());
 
 		AdNetworkConfig networkConfig = AdSettings.getInstance().getConfig();
 
-		Map<String, Integer> adValues = null;
-
-		String defaultAdApp = null;
-
-		// The default name is only read when the config has at least one weight. A config made of
-		// just a name leaves defaultAdApp null and falls through to the shuffle.
-		if (networkConfig != null && networkConfig.getValues() != null && networkConfig.getValues().size() > 0) {
-			// The weights are copied because each picked name is removed from this map as the loop
-			// runs.
-			adValues = new LinkedHashMap<String, Integer>(networkConfig.getValues());
-			defaultAdApp = networkConfig.getName();
-		}
-
-		if (adValues != null && adValues.size() > 0) {
-
-			// Draws names by weight without replacement until none remain.
-			while (adValues.size() > 0) {
-
-				try {
-					TreeMap<Integer, String> weightedValues = new TreeMap<Integer, String>();
-
-					int totalValue = 0;
-					Iterator<Map.Entry<String, Integer>> it = adValues.entrySet().iterator();
-					while (it.hasNext()) {
-						Map.Entry<String, Integer> entry = it.next();
-						totalValue += entry.getValue();
-						// Keys are running totals: weights UNITY=3, VUNGLE=1 give {3=UNITY,
-						// 4=VUNGLE}, which stay distinct as long as every weight is positive.
-						weightedValues.put(totalValue, entry.getKey());
-					}
-
-					// nextInt needs a positive bound. AdSettingsImpl keeps only weights above
-					// zero, so with its parsing the total is at least 1.
-					int nextRandomValue = random.nextInt((weightedValues.lastKey()));
-
-					// higherEntry takes the first total strictly above the draw. With totals 3 and
-					// 4, draws 0 to 2 pick UNITY and 3 picks VUNGLE, so UNITY comes first three
-					// times in four.
-					Map.Entry<Integer, String> pickValue = weightedValues.higherEntry(nextRandomValue);
-
-					// Removing the pick narrows the next draw. A name with no registered provider
-					// is still removed, but it never becomes a candidate.
-					adValues.remove(pickValue.getValue());
-
-					AdProvider adapp = adNetworks.get(pickValue.getValue());
-					if (adapp != null) {
-						adappCandidates.put(pickValue.getValue(), adapp);
-					}
-
-				} catch (Exception ex) {
-
-					logger.warn("Exception", ex);
-				}
-			}
-
-		} else {
-
-			// Without weights, every registered provider becomes a candidate in shuffled order.
-			List<Map.Entry<String, AdProvider>> list = new ArrayList<Map.Entry<String, AdProvider>>(adNetworks.entrySet());
-			Collections.shuffle(list);
-			for (Map.Entry<String, AdProvider> entry : list) {
-				adappCandidates.put(entry.getKey(), entry.getValue());
-			}
-
-		}
+		// The default name and the candidates come from the same helpers isAnyAdReady uses, so
+		// the two never disagree about which networks count. Candidates are in the order the
+		// show loop below tries them.
+		String defaultAdApp = defaultAdName(networkConfig);
+
+		List<String> candidates = candidateNames(networkConfig, true);
 
 		// The default network is tried before any candidate, and it is shown even when it is
 		// ADMOB, which the candidate loop skips.
@@ -406,20 +341,17 @@
 		}
 
 		boolean shown = false;
-		for (Map.Entry<String, AdProvider> entry : adappCandidates.entrySet()) {
-
-			logger.info("list ads:{} {}", entry.getKey(), "ADMOB".equalsIgnoreCase(entry.getKey()));
-
-			if ("ADMOB".equalsIgnoreCase(entry.getKey())) {
-				// 跳过 admob
-				continue;
-			}
+		for (String adName : candidates) {
+
+			logger.info("list ads:{}", adName);
+
 			// A provider that throws is logged and the next candidate is tried; the loop stops at
 			// the first one shown.
 			try {
-				if (entry.getValue().isReady()) {
-					logger.info("start ads:{}", entry.getKey());
-					entry.getValue().show();
+				AdProvider adapp = adNetworks.get(adName);
+				if (adapp != null && adapp.isReady()) {
+					logger.info("start ads:{}", adName);
+					adapp.show();
 					shown = true;
 					break;
 				}
@@ -434,6 +366,119 @@
 	}
 
 	/**
+	 * Name of the network that isAnyAdReady and startAnyAd try before any candidate, or null. It
+	 * is only read when the config has at least one weight, so a config made of just a name gives
+	 * null and falls through to the whole registry.
+	 */
+	private static String defaultAdName(AdNetworkConfig networkConfig) {
+		if (networkConfig != null && networkConfig.getValues() != null && networkConfig.getValues().size() > 0) {
+			return networkConfig.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * Names that isAnyAdReady checks and startAnyAd tries after the default network, in trying
+	 * order. ADMOB and names without a registered provider are never included.
+	 * 
+	 * @param networkConfig current config, may be null
+	 * @param randomOrder draw weighted names by weight and shuffle the registry; otherwise keep
+	 *                    the config's order or the registry's order
+	 * @return candidate names
+	 */
+	private static List<String> candidateNames(AdNetworkConfig networkConfig, boolean randomOrder) {
+
+		List<String> names = new ArrayList<String>();
+
+		Map<String, Integer> configValues = null;
+		if (networkConfig != null) {
+			configValues = networkConfig.getValues();
+		}
+
+		if (configValues != null && configValues.size() > 0) {
+
+			// Only positive weights take part. A null, zero or negative weight would make the draw
+			// fail or shadow a neighbour's total, so its name is left out instead. The copy also
+			// keeps the removals below away from the config's own map.
+			Map<String, Integer> adValues = new LinkedHashMap<String, Integer>();
+			for (Map.Entry<String, Integer> entry : configValues.entrySet()) {
+				Integer weight = entry.getValue();
+				if (entry.getKey() != null && weight != null && weight.intValue() > 0) {
+					adValues.put(entry.getKey(), weight);
+				} else {
+					logger.warn("ignore ad weight:{} {}", entry.getKey(), weight);
+				}
+			}
+
+			// Draws names by weight without replacement until none remain. Every pass removes
+			// exactly one name, so the loop always ends.
+			while (adValues.size() > 0) {
+
+				String pickName = null;
+
+				if (randomOrder) {
+					try {
+						TreeMap<Integer, String> weightedValues = new TreeMap<Integer, String>();
+
+						int totalValue = 0;
+						Iterator<Map.Entry<String, Integer>> it = adValues.entrySet().iterator();
+						while (it.hasNext()) {
+							Map.Entry<String, Integer> entry = it.next();
+							totalValue += entry.getValue();
+							// Keys are running totals: weights UNITY=3, VUNGLE=1 give {3=UNITY,
+							// 4=VUNGLE}, which stay distinct because every weight is positive.
+							weightedValues.put(totalValue, entry.getKey());
+						}
+
+						// nextInt needs a positive bound; with only positive weights the total is
+						// at least 1.
+						int nextRandomValue = random.nextInt(weightedValues.lastKey());
+
+						// higherEntry takes the first total strictly above the draw. With totals 3
+						// and 4, draws 0 to 2 pick UNITY and 3 picks VUNGLE, so UNITY comes first
+						// three times in four.
+						pickName = weightedValues.higherEntry(nextRandomValue).getValue();
+
+					} catch (Exception ex) {
+
+						logger.warn("Exception", ex);
+					}
+				}
+
+				// Without random order, or when the draw fails, the first remaining name in config
+				// order is taken.
+				if (pickName == null) {
+					pickName = adValues.keySet().iterator().next();
+				}
+
+				// Removing the pick narrows the next draw. A name with no registered provider is
+				// still removed, but it never becomes a candidate.
+				adValues.remove(pickName);
+
+				if (!"ADMOB".equalsIgnoreCase(pickName) && adNetworks.containsKey(pickName)) {
+					names.add(pickName);
+				}
+			}
+
+		} else {
+
+			// Without weights, every registered provider except ADMOB is a candidate, shuffled
+			// when random order is asked for.
+			List<String> registered = new ArrayList<String>(adNetworks.keySet());
+			if (randomOrder) {
+				Collections.shuffle(registered);
+			}
+			for (String adName : registered) {
+				if (!"ADMOB".equalsIgnoreCase(adName)) {
+					names.add(adName);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * This and the lifecycle methods below iterate over a copy of the providers and catch each
 	 * provider's exception, so one failure doesn't keep the rest from getting the call.
 	 */
